The device details tests only follow the paths where an edit is confirmed. A rename is saved, a group is picked, a channel name is saved, and the delete dialog is accepted. Nothing checks what happens when the user backs out: closing the name or channel input without saving, closing the group chooser or re-picking the current group, or cancelling the delete dialog. A regression that wrote typed-but-unsaved text, moved the device anyway, or unbound it on cancel would go unnoticed. The suite should pin down that abandoned edits leave the screen, the cloud record and the device list untouched.

The rename and group tests in this class follow the same shape. It opens the NVR through openNvr, taps a row with tap, fills in or picks something on the child screen, and waits for the child to finish. Then returnResult delivers the result to the details screen. The checks cover the details text, the CloudState record and the manager's reloaded ListView. The header comment states this flow, and the tests that walk it do so only in the confirming direction. The cancelling direction is where a details screen tends to break, and it has no coverage at all.

Think about how such a screen usually reads an activity result. If onActivityResult takes the extra without first checking the result code, a child that finishes with RESULT_CANCELED and no data could blank the name or throw. If the input screen pushes its text to the cloud on any finish and not only on the title_right_text click, typed text would be saved even though the user backed out. The delete dialog has a similar weak spot: a negative button wired to the same listener as the positive one would unbind the device. None of these faults would fail a single existing test.

I want one test for each cancel path. They should mirror the confirming tests so that each pair reads side by side.

For closing a child screen without saving, the test needs a way to make the child go away as the back key would, and then hand its result to the parent. The simplest faithful model is child.finish() followed by returnResult(parent, child). Calling onBackPressed is an alternative, but the input and group screens may override it. In that case the test would be checking whatever those overrides do rather than the parent's handling of a cancelled result. finish() produces an unconfirmed, finished child every time. I will put this in a small static helper, abandon, next to tap. It is used three times, and a name that says "leave without saving" reads better in the tests than two bare calls. It is static because it only uses the statically imported returnResult.

The abandoned rename test types "Porch" into the input and then abandons it. The details screen should still show "cam NVR0000000002", which is the name the existing tests open the row by. The cloud record for NVR0000000002 should keep that name too. Today, in renameSavesTheNameOnTheCloudAndReloadsTheList, the same typing followed by the title-bar click gives "Porch" in both places. The new test expects the old name in both places after the same typing without the click. I also check the manager list. It should still contain the old name and must not contain "Porch". The comparison is made at once rather than through waitFor, because nothing should reload. That direct check only has force if the list was never polled into a changed state, and no save happened, so there is no background reload to wait for.

For the group chooser I want two cases, not one. The first picks "Home", the group the NVR is already in. The chooser should still finish, the group text should read "Home", and cateId should equal the id it had before. I read that id from CloudState right after openNvr rather than storing it in a new field. In the manager list the device should still sit between the Home and Garage headers. The delete test shows the headers alone as "Default|Home|Garage". The group test shows a moved device appearing right after its header, as in "Garage|cam NVR0000000002". So a device in Home should probably make the rows contain "Home|cam NVR0000000002|Garage". I poll for that with waitFor, because re-picking may still trigger a reload. The second case closes the chooser without picking anything. The group text and cateId must stay on Home, and cateId must never become the garage id.

The channel case mirrors channelsAreListedAndOneIsRenamed. It opens the channel list, clicks "CH2", types "Gate" and abandons the input against the channels screen. In the confirming test the rows become "CH1|Gate|CH3|CH4" and channelNames.get(1) is "Gate". Here the rows must stay "CH1|CH2|CH3|CH4", and channelNames must not contain "Gate". I use contains rather than get(1), because before any rename the cloud list may hold fewer than four entries. An index lookup could then fail for the wrong reason. Whether channelNames starts as an empty list rather than null is probably true, since the rename test reads it freely, but it is worth confirming if the test ever errors there.

The delete case clicks del_dev and presses the dialog's negative button. The details screen must not be finishing, the owner must still be set, and the manager list must still show the device under Home. To make the test show more than "nothing happened", it then clicks del_dev a second time and accepts. This proves that cancelling did not leave the screen unable to delete, for example through a stuck flag or a dismissed listener that is never rebuilt. After the second click, the same outcomes as deleteUnbindsTheDeviceClosesAndReloadsTheList follow: the screen finishes and the owner becomes null. For the first half I use assertNotNull rather than comparing the owner to ann, because openNvr only shows that bound sets up ann as owner. The exact type stored in owner is not something I want this test to depend on.

These checks need two more assertions from JUnit, assertFalse and assertNotNull. Both come from the same org.junit.Assert class the file already imports statically, so I add them to that import group in alphabetical order. No other dependency is needed. Everything else the new tests call is already used by the file in the same way: the DevCloud helpers, CloudState.device, AppRunner.follow and waitFor, ShadowAlertDialog, and the view ids.

The header comment currently says a test "edits through a child screen whose result returnResult hands back. It then checks the details screen, the cloud record and the reloaded device list." With cancel cases added, that no longer describes every test. I will extend it to say that edits which are abandoned or cancelled are checked to leave all three unchanged. Otherwise the comment would be incomplete about what the class covers.

Some edge cases stay out on purpose. I do not test member selection being toggled off before delete. Whether delete_btn with nothing selected shows a toast, does nothing, or asks something is not established by anything in this class, and a test would have to guess. The same goes for what selecting "Default" does to cateId. I do not touch the existing tests. Their checks stay exactly as strict as they are, and the new cases sit directly after the confirming test they mirror.

One more point concerns ordering inside the tests. In the abandoned cases I check the details text right after returnResult, with no wait. The confirming tests do the same: they read device_name and group straight after returnResult. So the result handling is synchronous, and an immediate check is the right one. Only the manager list, which the existing comments say reloads in the background, gets polled. For the group re-pick I poll because a reload may happen. For the abandoned rename I do not poll, because no reload should happen at all.

@@ -4,7 +4,9 @@
  * started activities: follow returns the one the last action opened, and waitFor polls until a
  * condition holds. A test opens a row, waits for the member count as the sign that the details
  * loaded, and edits through a child screen whose result returnResult hands back. It then checks
- * the details screen, the cloud record and the reloaded device list.
+ * the details screen, the cloud record and the reloaded device list. Edits that are abandoned, by
+ * closing the child screen without saving or cancelling a dialog, are checked to leave all three
+ * unchanged.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -15,6 +17,8 @@
 import static com.xc.hdscreen.novicamkit.DevCloud.rows;
 import static com.xc.hdscreen.novicamkit.DevCloud.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,15 @@
         return app.follow();
     }
 
+    /**
+     * Closes a child screen without saving, as leaving it by the back key would, and hands its
+     * result to the screen that started it.
+     */
+    private static void abandon(Activity parent, Activity child) {
+        child.finish();
+        returnResult(parent, child);
+    }
+
     @Test
     public void showsTheDeviceFromTheListWithItsMemberCount() {
         Activity d = openNvr();
@@ -194,6 +207,20 @@
     }
 
     @Test
+    public void renameClosedWithoutSavingKeepsTheName() {
+        Activity d = openNvr();
+        Activity input = tap(d, R.id.device_name_layout);
+        // Text that is typed but never saved must reach neither the screen nor the cloud.
+        ((EditText) input.findViewById(R.id.input)).setText("Porch");
+        abandon(d, input);
+        assertEquals("cam NVR0000000002", text(d, R.id.device_name));
+        assertEquals("cam NVR0000000002", CloudState.device("NVR0000000002").name);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        assertTrue(rows(list).contains("cam NVR0000000002"));
+        assertFalse(rows(list).contains("Porch"));
+    }
+
+    @Test
     public void changeGroupListsTheGroupsAndMovesTheDevice() {
         Activity d = openNvr();
         Activity choose = tap(d, R.id.group_layout);
@@ -208,6 +235,36 @@
         ListView list = (ListView) manager.findViewById(R.id.device_list);
         // The moved device now comes last, under the Garage header.
         assertTrue(app.waitFor(() -> rows(list).endsWith("Garage|cam NVR0000000002")));
+    }
+
+    @Test
+    public void choosingTheCurrentGroupLeavesTheDeviceWhereItIs() {
+        Activity d = openNvr();
+        String home = CloudState.device("NVR0000000002").cateId;
+        Activity choose = tap(d, R.id.group_layout);
+        ListView groups = (ListView) choose.findViewById(R.id.group_list);
+        assertTrue(app.waitFor(() -> rows(groups).equals("Default|Home|Garage")));
+        clickRow(groups, "Home");
+        assertTrue(app.waitFor(choose::isFinishing));
+        returnResult(d, choose);
+        assertEquals("Home", text(d, R.id.group));
+        assertEquals(home, CloudState.device("NVR0000000002").cateId);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        // The device still sits between the Home and Garage headers.
+        assertTrue(app.waitFor(() -> rows(list).contains("Home|cam NVR0000000002|Garage")));
+    }
+
+    @Test
+    public void groupChooserClosedWithoutAChoiceKeepsTheGroup() {
+        Activity d = openNvr();
+        String home = CloudState.device("NVR0000000002").cateId;
+        Activity choose = tap(d, R.id.group_layout);
+        ListView groups = (ListView) choose.findViewById(R.id.group_list);
+        assertTrue(app.waitFor(() -> rows(groups).equals("Default|Home|Garage")));
+        abandon(d, choose);
+        assertEquals("Home", text(d, R.id.group));
+        assertEquals(home, CloudState.device("NVR0000000002").cateId);
+        assertFalse(garage.equals(CloudState.device("NVR0000000002").cateId));
     }
 
     @Test
@@ -226,6 +283,21 @@
         assertEquals("CH1|Gate|CH3|CH4", rows(list));
         // Index 1 in the cloud's channel names is the second channel, CH2.
         assertEquals("Gate", CloudState.device("NVR0000000002").channelNames.get(1));
+    }
+
+    @Test
+    public void channelInputClosedWithoutSavingKeepsTheDefaultName() {
+        Activity d = openNvr();
+        Activity channels = tap(d, R.id.dev_channel_layout);
+        ListView list = (ListView) channels.findViewById(R.id.channel_listview);
+        assertEquals("CH1|CH2|CH3|CH4", rows(list));
+        clickRow(list, "CH2");
+        Activity input = app.follow();
+        ((EditText) input.findViewById(R.id.input)).setText("Gate");
+        abandon(channels, input);
+        assertEquals("CH1|CH2|CH3|CH4", rows(list));
+        // contains rather than an index, since no channel name has been saved to the cloud yet.
+        assertFalse(CloudState.device("NVR0000000002").channelNames.contains("Gate"));
     }
 
     @Test
@@ -272,4 +344,22 @@
         // Only the three group headers remain, so the device is gone from the list.
         assertTrue(app.waitFor(() -> rows(list).equals("Default|Home|Garage")));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceUntilItIsConfirmed() {
+        Activity d = openNvr();
+        d.findViewById(R.id.del_dev).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the screen open, the device bound and the list as it was.
+        assertFalse(d.isFinishing());
+        assertNotNull(CloudState.device("NVR0000000002").owner);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        assertTrue(rows(list).contains("Home|cam NVR0000000002"));
+
+        // A second attempt shows the dialog again, and confirming it now unbinds the device.
+        d.findViewById(R.id.del_dev).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(app.waitFor(d::isFinishing));
+        assertNull(CloudState.device("NVR0000000002").owner);
+    }
 }
